Role master records carry maker, checker and version columns, but the entity gives no help in using them as an approval workflow. Every caller has to set the four stamp fields and the version number by hand, nothing clears an old checker stamp when a role is amended, so an edited role can still look approved, and there is no way to list a corporate's roles awaiting a check without fetching all of them. The entity should be able to report whether a role is unrecorded, pending or checked, and move consistently between those states. It should also offer queries for pending and checked roles. Its JSON output must stay as it is.

Today the class is a plain mapping. Beside the two key columns and the description, it holds versionNo, makerId, makerTs, checkerId and checkerTs, each with a bare getter and setter. The header says the three named queries all bind corpID and filter by nothing but the key or a LIKE pattern. Nothing in the class connects the maker and checker columns to each other, though their names plainly describe a maker-checker cycle: one user records a role, a second user checks it, and an amendment starts the cycle again.

Because the class only has setters, the rules of that cycle live wherever a caller happens to write them. The most likely slip is an amendment. A caller sets a new makerId and makerTs but leaves checkerId and checkerTs from the previous round. The row then has a checker, so by any reasonable reading it is approved, even though nobody has checked the new content. The same goes for versionNo. The comment on it says it is a plain column without @Version. So JPA never raises it, and nothing ties raising it to a maker action.

The second gap is in the queries. RoleMaster.ALL, RoleMaster.RoleID and RoleMaster.Desc can only narrow by key or text. A screen that lists roles waiting for a checker would have to load every role of the corporate and filter in memory. I want two more named queries in the same style, each binding corpID: one for rows that a maker has recorded but no checker has acted on, and one for rows a checker has acted on.

The state itself should be derived, not stored. Adding a status column would change the table, and saved data and other programs may depend on that table as it is. So the state is computed from makerId and checkerId alone, as a small nested enum with three values. UNRECORDED means no maker yet, PENDING means maker but no checker, and AUTHORISED means a checker has acted. I put the checker test first, so a legacy row that has a checker but no maker still reads AUTHORISED. The Authorised query uses the same test, checkerId IS NOT NULL without any maker condition, and the Pending query tests makerId IS NOT NULL and checkerId IS NULL. That way every row a query returns reports the matching status. A comment beside the two queries records that link, so nobody tightens one without the other. I test for null only, not for blank strings, for the same reason: JPQL IS NULL does not treat an empty string as null, so an empty checkerId counts as checked in both places.

The transitions become two methods. recordMakerAction takes a maker id and a timestamp. It rejects a null or blank id with an IllegalArgumentException and falls back to the current time when the timestamp is null. It raises versionNo by one, starting at 1 when the column is still null, and clears checkerId and checkerTs. That clearing is the point of the whole change: after any maker action the row is PENDING again. recordCheckerAction takes a checker id and a timestamp and rejects a blank id the same way. If the row is not PENDING it throws an IllegalStateException naming the role, the corporate and the present status. It also refuses a checker timestamp earlier than makerTs, because such a pair of stamps cannot describe a real sequence of events. I take the timestamps as parameters instead of always reading the clock, so tests and batch loads can pass fixed times.

I could put these rules in the service class that builds the JSON from the getters. But that service is probably one of several places that write role rows, and the rule has to hold for all of them. The entity is the one thing they all share, and it already holds the only copy of the column meanings, so the rules belong here. A separate @Version field would solve a different problem, concurrent updates, and it would change how the existing column behaves on every update, so I leave versionNo as a plain column.

The risky part is serialization. The class is serialized by Jackson, and Jackson picks up public getters by default. Without care, getStatus, isPendingAuthorisation and isAuthorised would add status, pendingAuthorisation and authorised properties to every serialized role. That would change a format that clients may rely on. So each derived getter carries @JsonIgnore, which needs one new import from the Jackson annotation package the file already uses. Deserialization is unaffected either way because of ignoreUnknown.

On the JPA side the class uses field access, since @Id sits on the fields. The new getters and the enum are therefore not treated as persistent attributes, and no @Transient is needed. The enum is nested and not referenced by any field, so it adds nothing to the mapping or to the table.

The existing setters stay exactly as they are. The service code reads every field through its getter and puts the values into its own JSON object, so it still gets the same values, and that is probably true of code that sets fields directly when loading data. The new methods are an extra path that callers can adopt one at a time. equals and hashCode keep using only corporateId and roleId, so two objects with the same key still compare equal whatever their status is, which matches what the header already says.

Take a fresh role with versionNo null and no stamps. Today its state can only be guessed from four nullable fields. With the new code getStatus returns UNRECORDED. Calling recordMakerAction with "M1" and a null time sets makerId to M1, makerTs to now and versionNo to 1, and the status is PENDING. Calling recordCheckerAction with "C1" and a time after makerTs makes it AUTHORISED. A later recordMakerAction with "M2" raises versionNo to 2, clears the checker fields and puts the role back to PENDING. With bare setters, that last step would have left checkerId at C1 and the role would still look approved.

Next, a role R1 of corporate K1 that is already AUTHORISED. A second recordCheckerAction throws IllegalStateException with the text "Role R1 of corporate K1 is not pending authorisation but AUTHORISED". Today a second checker write simply overwrites the first. A pending role whose makerTs is ten o'clock, checked with a time of nine o'clock, now gets an IllegalArgumentException and its checker fields stay empty.

Several comments need updating. The header's "three named queries" becomes false once there are five, so I rewrite that sentence and add a short description of the lifecycle. The versionNo comment gains a note that recordMakerAction raises it. The makerTs comment notes the fallback to the current time. The checker columns get a comment that a maker action clears them, so a reader of the fields learns the rule without hunting for the method.

Tests should pin down each status for the four combinations of null and non-null maker and checker. They should check that recordMakerAction raises versionNo from null to 1 and from 1 to 2 and always clears both checker fields. They should check that recordCheckerAction fails on UNRECORDED and AUTHORISED rows, fails on a blank id, and fails on a timestamp earlier than makerTs while an equal timestamp passes. A Jackson round trip should show that the serialized property names are unchanged. Against a database, a row that the Pending query returns should report PENDING, and a row from the Authorised query should report AUTHORISED.

@@ -1,13 +1,20 @@
 /*
  * Maps rows of tb_dbmi_corp_role_master to a JPA entity that also serializes to and from JSON
- * under the same property names. The three named queries all bind corpID, either returning every
- * role of that corporate or narrowing by a LIKE pattern on role id or description. equals and
+ * under the same property names. The five named queries all bind corpID, either returning every
+ * role of that corporate, narrowing by a LIKE pattern on role id or description, or narrowing by
+ * maker-checker state (made but not yet checked, or checked). equals and
  * hashCode use only corporateId and roleId, the two fields marked @Id, so two objects with the
  * same key compare equal whatever their other fields hold.
+ *
+ * The maker and checker columns follow a fixed lifecycle: recordMakerAction stamps the maker,
+ * raises versionNo and clears any earlier checker, and recordCheckerAction stamps the checker of a
+ * role that is pending. getStatus derives the state from the same columns the queries test, and
+ * is left out of the JSON so the serialized properties stay the column properties only.
  */
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -35,12 +42,30 @@
 	// wildcards in roleID or desc itself.
 	@NamedQuery(name= "RoleMaster.ALL",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID "),
 	@NamedQuery(name= "RoleMaster.RoleID",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID and t.roleId LIKE :roleID "),
-	@NamedQuery(name= "RoleMaster.Desc",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID and t.roleDescription LIKE :desc ")
+	@NamedQuery(name= "RoleMaster.Desc",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID and t.roleDescription LIKE :desc "),
+	
+	// Maker-checker state; these test the same columns as getStatus(), so a row found by one of
+	// them reports PENDING or AUTHORISED respectively. Keep the two in step.
+	@NamedQuery(name= "RoleMaster.Pending",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID and t.makerId IS NOT NULL and t.checkerId IS NULL "),
+	@NamedQuery(name= "RoleMaster.Authorised",query=" SELECT t FROM com.obrorex.digitalbank.RoleMasterDetails t where t.corporateId =:corpID and t.checkerId IS NOT NULL ")
 	
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 
 public class RoleMasterDetails implements Serializable {
+	
+	/**
+	 * Maker-checker state of a role, derived from makerId and checkerId only; it is not stored.
+	 */
+	public enum Status {
+		/** No maker has recorded the role yet. */
+		UNRECORDED,
+		/** A maker has recorded the role and no checker has acted on it since. */
+		PENDING,
+		/** A checker has acted on the role. */
+		AUTHORISED
+	}
+	
 	@Id
 	@Column(name ="corporate_id")
 	@JsonProperty("corporateId")
@@ -53,6 +78,7 @@
 	@JsonProperty("roleDescription")
 	private String roleDescription;
 	// Plain column: without @Version, JPA does not use it for optimistic locking.
+	// recordMakerAction raises it by one for every maker action, starting at 1 when it is null.
 	@Column(name = "version_no")
 	@JsonProperty("versionNo")
 	private Integer versionNo;
@@ -60,12 +86,14 @@
 	@JsonProperty("makerId")
 	private String makerId;
 	// Stored as a full timestamp and written to or read from JSON as a string in the pattern
-	// yyyy-MM-dd HH:mm:ss.
+	// yyyy-MM-dd HH:mm:ss. recordMakerAction fills it with the current time when none is given.
 	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	@Column(name = "maker_ts")
 	@JsonProperty("makerTs")
 	private Date makerTs;
+	// Both checker columns are cleared by recordMakerAction, so every maker action needs a
+	// fresh check before the role reads as AUTHORISED again.
 	@Column(name = "checker_id")
 	@JsonProperty("checkerId")
 	private String checkerId;
@@ -123,6 +151,65 @@
 	}
 	public void setCheckerTs(Date checkerTs) {
 		this.checkerTs = checkerTs;
+	}
+	
+	/**
+	 * Derives the maker-checker state. A checker makes the role AUTHORISED even without a maker,
+	 * matching the RoleMaster.Authorised query; otherwise a maker makes it PENDING.
+	 */
+	@JsonIgnore
+	public Status getStatus() {
+		if (checkerId != null) {
+			return Status.AUTHORISED;
+		}
+		if (makerId != null) {
+			return Status.PENDING;
+		}
+		return Status.UNRECORDED;
+	}
+	@JsonIgnore
+	public boolean isPendingAuthorisation() {
+		return getStatus() == Status.PENDING;
+	}
+	@JsonIgnore
+	public boolean isAuthorised() {
+		return getStatus() == Status.AUTHORISED;
+	}
+	
+	/**
+	 * Records a maker action: stamps the maker, raises versionNo and clears the checker, which
+	 * leaves the role PENDING. A null pts means the current time.
+	 */
+	public void recordMakerAction(String pmakerId, Date pts) {
+		if (pmakerId == null || pmakerId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Maker id is required for role " + roleId);
+		}
+		makerId = pmakerId;
+		makerTs = pts != null ? pts : new Date();
+		versionNo = versionNo == null ? 1 : versionNo + 1;
+		checkerId = null;
+		checkerTs = null;
+	}
+	
+	/**
+	 * Records a checker action on a PENDING role, which makes it AUTHORISED. A null pts means the
+	 * current time; a time before makerTs is refused.
+	 */
+	public void recordCheckerAction(String pcheckerId, Date pts) {
+		if (pcheckerId == null || pcheckerId.trim().isEmpty()) {
+			throw new IllegalArgumentException("Checker id is required for role " + roleId);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Role " + roleId + " of corporate " + corporateId
+					+ " is not pending authorisation but " + getStatus());
+		}
+		Date lts = pts != null ? pts : new Date();
+		if (makerTs != null && lts.before(makerTs)) {
+			throw new IllegalArgumentException("Checker time " + lts + " is before maker time "
+					+ makerTs + " for role " + roleId);
+		}
+		checkerId = pcheckerId;
+		checkerTs = lts;
 	}
 	
 	@Override
